When the analysis detail screen gets a new list of articles, or fuller detail for one article, the page being read is treated as a new one. The page view is replaced, and new articles placed ahead can leave the reader on a different article. If a favour change and a text size change reach a page together, only the first shows.

Keep the open article on its own page through both kinds of refresh, and show every pending redraw. A new list should still trigger a detail load for articles on screen, but arriving detail should not. Lists with no article in common should refresh as today.

The adapter has two ways of taking in fresher data, and both are rough on the page being read. `setData` swaps the contents of `items` and calls `notifyDataSetChanged()`, which tells `RecyclerView` nothing about which articles survived. Every attached holder becomes invalid, so its page is recycled and bound again by index. `updateItem` finds the article by `newsId`, but then calls `notifyItemChanged(index)` without a payload. With the default item animator, that means a second holder is bound and cross-faded over the first, which is heavy for a page that shows a whole article.

The second case probably has another cost. `pushListener` is documented as being told of each article whose page comes on screen, so that its detail is loaded. If detail arrives through `updateItem` and a replacement holder is attached for it, the listener is probably told about the same article again. Whether the activity already guards against that repeated load still has to be checked, but the adapter should not cause it.

For `setData` I compare the old and new lists with `DiffUtil`, which ships in the same library as `RecyclerView`, and match articles by `newsId`, the identity `updateItem` already uses. I do not want to skip the redraw for articles that look equal. The activity may change a bean in place and pass the same instance again, and then a comparison finds no difference although the page is stale. So `areContentsTheSame` always answers false, and `getChangePayload` returns a payload that asks for a complete bind. A non-empty payload lets the default animator reuse the holder, which is exactly what I need.

Take a list a, b, c with the reader on b at index 1, and a new list n, a, b, c. Under the present lines everything is invalidated, and index 1 now belongs to a, so the reader can end up on a different article. Under the new lines the adapter reports one insertion at index 0 and a change for each of a, b and c. `RecyclerView` can then keep the holder of b and follow it to index 2.

Reusing the holder has a consequence for `pushListener`. A kept page does not come on screen again, yet the new list may carry a bean without its full detail. If nobody is told, that article could stay incomplete. So the two refreshes need different payloads: `RELOAD` from `setData` binds the page and tells the listener if the view is attached, while `DETAIL` from `updateItem` only binds. The listener's comment has to mention the first case.

The payload handler needs rework for the same reason. It looks only at `payloads.firstOrNull()`, although `RecyclerView` collects every payload that arrives before the next layout. With `"text_size"` followed by `"Collect"`, today only the text size is set and the favour state stays stale; the new lines apply both. The activity sends `"Collect"` through `notifyItemChanged`, so it can also land next to `DETAIL`. In that case one complete bind covers everything. An empty payload list still means an ordinary bind, and an unknown payload alone still does nothing.

If no article is shared, including when the old or the new list is empty, there is no page to keep. I leave `notifyDataSetChanged()` in place there, so the first load is announced as it is now. I also take the copy of the old list first and run the comparison against `items` after it is filled, so the reported changes always match what the adapter holds. If the open article itself is dropped while others remain, the reader probably moves to a neighbour.

A test should pin down the insertion ahead of kept articles, the fallback for disjoint lists, and a bind with both `"Collect"` and `"text_size"`. It should also check that `pushListener` hears of an attached page after `setData` but not after `updateItem`. One thing to check by hand is that `bind` copes with a view that still shows its earlier article, since that now happens on every refresh of an open page.

@@ -1,6 +1,7 @@
 package com.evretra.bls.market.news.analysis
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean
 import com.evretra.bls.uilib.news.FontSizeAdjustmentDialog
@@ -13,15 +14,47 @@
 
     val items = ArrayList<MarketNewsBean>()
 
-    /** Told of each article whose page comes on screen, so its detail is loaded; unset for a single detail. */
+    /**
+     * Told of each article whose page comes on screen, or is on screen when a new list brings it
+     * again, so its detail is loaded; unset for a single detail.
+     */
     var pushListener: ((MarketNewsBean) -> Unit)? = null
 
     class ItemHolder(val view: AnalystItemView) : RecyclerView.ViewHolder(view)
 
+    /** Matches articles by newsId. A kept one is always redrawn, as its bean may have changed in place. */
+    private class ArticleDiff(
+        private val old: List<MarketNewsBean>,
+        private val new: List<MarketNewsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].newsId == new[newItemPosition].newsId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RELOAD
+    }
+
+    private companion object {
+        /** Binds the whole article on its present page; RELOAD also asks for its detail again. */
+        const val RELOAD = "Reload"
+        const val DETAIL = "Detail"
+    }
+
+    /** Shows a new list. Articles already in the old one keep their pages. */
     fun setData(list: List<MarketNewsBean>) {
+        val old = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (old.none { was -> items.any { it.newsId == was.newsId } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArticleDiff(old, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /** Puts a fresher copy of an item in place, or shows it alone when the list is empty. */
@@ -31,7 +64,7 @@
             if (items.isEmpty()) setData(listOf(bean))
         } else {
             items[index] = bean
-            notifyItemChanged(index)
+            notifyItemChanged(index, DETAIL)
         }
     }
 
@@ -49,11 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        when (payloads.firstOrNull()) {
-            null -> onBindViewHolder(holder, position)
-            "Collect" -> holder.view.collectInfo(items[position].newsId, items[position].favourStatus == 1)
-            "text_size" -> holder.view.setTextSize(FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel())
+        val reload = RELOAD in payloads
+        if (payloads.isEmpty() || reload || DETAIL in payloads) {
+            // A whole bind covers any smaller redraw that waits with it.
+            onBindViewHolder(holder, position)
+            if (reload && holder.view.isAttachedToWindow) pushListener?.invoke(items[position])
+            return
         }
+        if ("Collect" in payloads) holder.view.collectInfo(items[position].newsId, items[position].favourStatus == 1)
+        if ("text_size" in payloads) holder.view.setTextSize(FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel())
     }
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
